Screens that start more than one request at a time share a single loading dialog, and the first response to come back closes it. The spinner disappears while other requests are still running, and the user can act on a half-loaded screen. The base screen should offer an opt-in way to track overlapping requests, so the dialog stays up until the last one finishes. A request that reports completion twice must not close it early. Screens that use the plain show and dismiss calls today must behave exactly as before.

The base screen builds one `LoadingDialog` per screen on first use. `showLoading` creates it if needed and calls `show()`. `dismissLoading` dismisses it if it exists, `hideLoading` is an alias for that, and `onDestroy` calls `dismissLoading` before detaching the presenter. Nothing records why the dialog is open or how many things are waiting. Any single dismiss closes it.

That is fine while a screen has only one request in flight. It breaks as soon as two overlap. Take a list screen whose `loadData` fires one request for a header and one for the first page, each wrapped in `showLoading` and `dismissLoading`. Under the present lines both calls show the same instance. Whichever response arrives first calls `dismissLoading`, and the dialog is gone while the other request is still pending. The cause is that the dialog state is a single on/off switch driven by every caller.

The obvious fix is to make `showLoading` and `dismissLoading` count. I am not doing that. Several screens call `dismissLoading` or `hideLoading` on their own, and the update check in the app calls `showLoading` on whatever screen it is handed. I have no guarantee that every one of those call sites is balanced. A screen that shows once and dismisses on two paths would be harmless under a counter that floors at zero. A screen that shows on a path where it never dismisses is a different matter. Today its next dismiss still closes the dialog, but under a counter the dialog would stay up for good. Turning the existing pair into a counter would change what those callers get, so the counted behaviour has to be opt-in.

So the existing pair keeps its meaning. `showLoading` still shows the dialog untracked. `dismissLoading` still closes it outright, and now also drops whatever tracked loads are outstanding. Next to them sits a tracked entry point, `beginLoading`. It increments a count, shows the dialog, and returns a `Runnable` that ends that one load. When the count of tracked loads in the current round falls to zero, the dialog closes.

I return a callback rather than adding a public `endLoading` method, because of how request callbacks are usually written. Success and failure handlers, plus sometimes a completion handler, often all try to clean up. With a bare decrement, a request that runs both its error path and its final path would end two loads and close the dialog under someone else's request. The returned callback keeps a private `ended` flag. Only its first run decrements, and later runs return at once. The callers then don't have to be careful about exactly-once.

The second edge case is the forced close. If a screen calls `dismissLoading` while tracked loads are pending, or the screen is destroyed, the count is reset to zero. A callback for one of those old loads could still arrive afterwards. If it simply decremented, it could end a load started after the reset and close a dialog that belongs to a new request. To prevent that, I keep a round number. `dismissLoading` sets `pendingLoads` to zero and increments `loadingRound`. Each callback captures the round that was current when `beginLoading` ran, and the private `endLoading(round)` ignores any round that is not the current one. Within a round, a callback that has not yet run always matches a load that is still counted, so the count cannot go below zero there and needs no extra floor check.

With this, `onDestroy` needs no new call. It already runs `dismissLoading`, which now also starts a new round, so a response that lands after the screen is gone and runs its callback does nothing. I am updating the comment there to say so, because the comment now speaks only of the window going away.

Two values show the difference. Suppose two requests A and B start. Under the present lines, `showLoading` runs twice, and A's `dismissLoading` closes the dialog while B is still running. Under the new lines, `beginLoading` runs twice and `pendingLoads` becomes 2 in round 0. A's callback drops it to 1 and the dialog stays. B's callback drops it to 0 and the dialog closes. If A's callback runs a second time in between, its `ended` flag makes it a no-op, so the count is still 1 when B finishes.

Second example: a tracked load C is pending in round 0, and the screen calls `dismissLoading`. `pendingLoads` becomes 0, `loadingRound` becomes 1, and the dialog closes as it does today. Then a new tracked load D begins in round 1 with a count of 1. When C's response finally arrives, its callback carries round 0, `endLoading` returns without touching anything, and D's dialog stays open until D's own callback runs.

Mixing the two styles needs a clear rule, and I will write it into the Javadoc. An untracked `showLoading` while tracked loads are pending just reshows the same dialog. It adds nothing to the count, so the last tracked end closes the dialog even though that untracked show was never matched. Going the other way, any `dismissLoading` closes everything. That is what it does today, and it is the escape hatch for a screen that wants the spinner gone regardless.

To keep the dialog handling in one place, I am moving the create-and-show body into a private `showLoadingDialog`, and the null-checked dismiss into `closeLoadingDialog`. These go next to `buildIntent`, where the class already keeps its private helpers, along with `endLoading`. Then `showLoading` delegates to the first, and `beginLoading` uses the first too. `dismissLoading` and the zero-count branch of `endLoading` both use the second. The comment about one dialog per screen moves with the body it describes. I am also adding `hasPendingLoads`, so a screen can avoid starting a duplicate refresh while tracked work is still out. It reports only tracked loads, and the Javadoc says so.

The count is a plain `int`, not synchronized. That matches the rest of this class, which touches views and the dialog directly. The callbacks are probably delivered on the main thread by whatever request layer the presenters use, but that still has to be checked per screen. The Javadoc on `beginLoading` states that both the call and its callback belong on the main thread.

Besides the new methods, the header comment at the top and the class Javadoc need to mention tracked loads. The field block gains `pendingLoads` and `loadingRound` with a short comment on what a round is. `dismissLoading` gains a Javadoc saying it also drops tracked loads. No existing signature changes. `showLoading`, `dismissLoading` and `hideLoading` keep their names, return types and visible effect, so the update check and every screen that calls them compile and behave as now.

A test with a fake dialog should pin down the following:

- Two begins followed by one end leave the dialog open.
- The second end closes it.
- Running one callback twice ends only one load.
- A callback from before a `dismissLoading` has no effect on a load begun after it.
- `hasPendingLoads` tracks the count.
- `dismissLoading` with no tracked loads still dismisses a dialog opened by `showLoading`, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen subclass a presenter bound to it, a loading dialog made on first use, toast
  * and launch helpers, and page arithmetic. The presenter is attached after the layout is set and
- * its views are bound, so the initData, loadData and initEvents hooks can use both. onDestroy
- * undoes this by dismissing the dialog and detaching the presenter, which clears its running
- * requests.
+ * its views are bound, so the initData, loadData and initEvents hooks can use both. The loading
+ * dialog can be driven directly with showLoading and dismissLoading, or through tracked loads
+ * from beginLoading, which keep it open until every overlapping request has ended. onDestroy
+ * undoes this by dismissing the dialog, which also drops any tracked loads, and detaching the
+ * presenter, which clears its running requests.
  */
 package com.draroza.lib_apublic.base;
 
@@ -20,12 +22,17 @@
 /**
  * Screen frame: setContentView(getLayoutId()), ButterKnife bind, presenter = createPresenter()
  * with this screen as its view, then initData(savedInstanceState), loadData() and initEvents().
+ * Overlapping requests share the one loading dialog through beginLoading().
  */
 public abstract class BaseActivity<V extends BaseActivity, P extends BasePresenter<V>> extends PermissionActivity {
 
     protected P presenter;
     protected Context context;
     private LoadingDialog loadingDialog;
+    // Tracked loads still running, and the round they belong to. dismissLoading starts a new round
+    // so that ending a load from an earlier round cannot close a dialog shown for a later one.
+    private int pendingLoads;
+    private int loadingRound;
 
     protected abstract int getLayoutId();
 
@@ -62,7 +69,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left showing on a window
-        // that is going away.
+        // that is going away. This also ends the current round of tracked loads, so a request
+        // that finishes later and runs its end callback does nothing.
         dismissLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -82,7 +90,71 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the loading dialog without tracking it. The next dismissLoading closes it whatever
+     * else is still loading; use beginLoading when several requests may overlap.
+     */
     public void showLoading() {
+        showLoadingDialog();
+    }
+
+    /**
+     * Starts a tracked load and shows the loading dialog. The returned callback ends this load and
+     * may be run from both the success and the failure path of a request: only its first run
+     * counts. The dialog stays open until every tracked load of the current round has ended, or
+     * until dismissLoading closes it outright. An untracked showLoading adds nothing to the count.
+     * Call this and run the callback on the main thread.
+     */
+    public Runnable beginLoading() {
+        pendingLoads++;
+        final int round = loadingRound;
+        showLoadingDialog();
+        return new Runnable() {
+            private boolean ended;
+
+            @Override
+            public void run() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                endLoading(round);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog at once, including any tracked loads still running. Their end
+     * callbacks do nothing afterwards.
+     */
+    public void dismissLoading() {
+        pendingLoads = 0;
+        loadingRound++;
+        closeLoadingDialog();
+    }
+
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    /** Whether any tracked load started with beginLoading is still running. */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    public void launchActivity(Class<?> cls) {
+        launchActivity(cls, null);
+    }
+
+    public void launchActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void launchActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private void showLoadingDialog() {
         // There is one dialog per screen, built on first use, and later calls reshow the same
         // instance.
         if (loadingDialog == null) {
@@ -91,26 +163,21 @@
         loadingDialog.show();
     }
 
-    public void dismissLoading() {
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-    public void hideLoading() {
-        dismissLoading();
-    }
-
-    public void launchActivity(Class<?> cls) {
-        launchActivity(cls, null);
-    }
-
-    public void launchActivity(Class<?> cls, Bundle bundle) {
-        startActivity(buildIntent(cls, bundle));
-    }
-
-    public void launchActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    private void endLoading(int round) {
+        // A callback from a round that dismissLoading has already ended is ignored.
+        if (round != loadingRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            closeLoadingDialog();
+        }
     }
 
     private Intent buildIntent(Class<?> cls, Bundle bundle) {
